The activity feed publishes the same set object every time it is rebuilt, and the next rebuild empties and refills that object while observers may still be holding it. An observer therefore cannot compare the previous feed with the new one, and a rebuild on a background thread can change the list while the main thread is reading it. Each published feed should be a separate result that the view model never modifies afterwards. The content and order of the feed, the saved newest-message time and the type that observers receive should stay as they are.

The view model keeps one `allItems` field, a `LinkedHashSet<BaseNotification>`, and uses it both as a workspace and as the published value. `updateUserList` starts with `allItems.clear()`, `dealItemData` fills the set again, and then the same reference goes to `userActivityLiveData`. The comment on the live data admits this: observers hold a reference to a set that the next rebuild clears and refills. I want to remove that sharing, because a value handed to an observer should not change afterwards.

The first consequence is that comparison is useless. Suppose the look time is 2000 and the held activities have times 3000 and 1000. The published set begins with the "new" header, the 3000 activity, a divider, the "earlier" header and the 1000 activity. If an activity at 3500 arrives and the list is rebuilt, an observer that kept the earlier value finds the 3500 activity in it too, because both variables point to one object. An identity or equality check between "previous" and "current" is always true.

The second consequence concerns threads. `updateUserList` checks `ThreadUtils.isMainThread()` and uses `postValue` otherwise, so it is written to be callable from a background thread. In that case `allItems.clear()` runs in the background while the main thread may be iterating the set it received last time. `LinkedHashSet` iterators are fail-fast, so the likely outcomes are a `ConcurrentModificationException` or a feed that is briefly empty or half filled. The `postValue` call does not help, because the mutation has already happened by the time the value is posted.

The smallest remedy would be to keep `allItems` and publish `LinkedHashSet(allItems)`. That would protect observers, but the shared workspace would remain, and two overlapping rebuilds could still interleave in it before either copy is taken. It would also leave a field whose only purpose is to carry data from one private function to its caller. I prefer that the function which assembles the list creates the set and returns it, so there is no field left to publish by mistake.

So `dealItemData` becomes `buildItems`, which returns a new `LinkedHashSet<BaseNotification>` on each call. `updateUserList` stores the result in a local and passes it to either `value` or `postValue`. After that the view model has no reference of its own to the set other than the one inside the live data, and no code path here writes to it again. The live data keeps its declared type, so an observer written against `LinkedHashSet<BaseNotification>` compiles as before.

`oldUserItems` has the same weakness on a smaller scale. It is a field that is cleared and refilled on every rebuild and has no meaning between rebuilds. If I left it in place, assembling the list would still depend on a shared buffer. I replace the manual loop with `partition` on the result of `distinctBy`, which gives two local lists. The predicate stays `activityTime <= lastLookTime`, so the first list holds the seen activities and the second holds the unread ones.

The boundary has to survive that rewrite. With a look time of 1000, an activity at 1000 satisfies `<=` and goes to "earlier", and one at 1001 goes to "new", both under the present loop and under `partition`. Order is preserved as well, because `partition` walks the list in sequence. `unRead` changes from a `LinkedHashSet` to a list, but its elements are added to a `LinkedHashSet` straight afterwards, so entries that compare equal still collapse into one in the result.

There is one small difference in how the look time is read. The present loop calls `getLastLookTime()` for every activity, and I read it once before splitting. If the preference changed in the middle of a rebuild, the present loop could judge two activities against different times. One reading makes each feed consistent with a single moment, and for an unchanged preference the outcome is identical.

The cap on the "earlier" section stays. With 12 seen activities and no unread ones, `take(SHOW_COUNT)` yields the first 10, as it does now, and the "new" header and the divider between the sections are both absent. Whether 10 is the right number as more pages are loaded is a separate question about what the feed should display, and I do not want to mix it with a change that promises the same content.

Since the target set is now a local, the remaining steps need it passed to them. I take the opportunity to give the prompt cards and the contact entries their own functions, `addPromptCards` and `addContactUsers`, each receiving the set as a parameter. This makes it plain that they only append to the feed under construction. The sequence is unchanged: school, contact permission, Facebook, phone number, then contact users, and finally `NotificationFloatBottom`.

`dealItemData` also writes `notification_list_new_msg_time` to the preferences as its last step. A function that returns a value is easier to trust when it does not also store something, so that write moves to `saveNewestMessageTime`. `updateUserList` calls it after the build and before publishing, which is where it happens today. The key, the value taken from the first element of `userItems` and the check for an empty set are all kept, so anything that reads this preference gets the same number.

The cost is one new set per rebuild instead of a reused one. The activities themselves are not copied; both the old and the new feed refer to the same `UserActivity` objects. That also marks the limit of the guarantee: membership and order of a published feed are fixed, but if some code changes a field on a `UserActivity`, the change is visible through every feed that contains it. Deep copies would be a much larger step, and nothing in this code asks for them.

The notification fragment calls `updateUserList()` with no arguments to refresh the feed, and that call keeps its meaning. What still has to be checked is whether any screen stores the set once and relies on it being refilled behind its back, instead of taking the value from its observer. Such code would now keep showing the older feed. I consider it unlikely, because every rebuild still sets or posts a value and so notifies active observers.

A test should publish once, keep the value and a copy of its elements, add an activity and call `updateUserList` again. It should then assert that the two published sets are different objects and that the first still matches the copy. Further cases should pin down what must not move: activities at 1000 and 1001 with a look time of 1000, 12 seen activities giving 10 entries, `NotificationFloatBottom` as the last element, and the stored newest-message time equal to that of the first activity.

@@ -5,7 +5,7 @@
  * published through LiveData. userActivityList is the entry point: it may fetch contacts, reads a
  * page from the database, rebuilds the list, and only then asks the network while
  * requstNetWorkUserList is still true. userItems and contactItems keep growing as state, while
- * allItems is rebuilt from scratch on every updateUserList call, and network results are also
+ * every updateUserList call builds and publishes a new display set, and network results are also
  * written back to the database.
  */
 package com.maverick.home.hall.vms
@@ -69,20 +69,14 @@
     private val userActivityDao = AppRoomDatabase.getInstance(AppContextHolder.getContext()).userActivityDao()
 
     /**
-     * Every publish hands over the same allItems instance, so observers hold a reference to a set
-     * that the next rebuild clears and refills.
+     * Every publish hands over a new set that this class never modifies afterwards, so observers
+     * may keep one and compare it with the next. Insertion order is display order.
      */
     val userActivityLiveData = MutableLiveData<LinkedHashSet<BaseNotification>>()
 
     val contactListLiveData = MutableLiveData<LinkedHashSet<ContactItem>>()
 
     val followViewClickEvent = MutableLiveData<BaseNotification>()
-
-    /**
-     * Insertion order is display order; it is cleared at the start of every updateUserList and
-     * refilled by dealItemData.
-     */
-    private val allItems = LinkedHashSet<BaseNotification>()
 
     /**
      * Order comes from UserActivity's own comparison: first() supplies the time saved as the
@@ -94,12 +88,6 @@
     private val contactItems = LinkedHashSet<ContactItem>()
 
     /**
-     * Scratch buffer refilled by each dealItemData call with the activities the user has already
-     * looked at.
-     */
-    private val oldUserItems: MutableList<UserActivity> = ArrayList()
-
-    /**
      * Written only by findNewUserList; once false, userActivityList stops at the database read and
      * skips the network request.
      */
@@ -110,31 +98,26 @@
      * goes to "earlier" and one at 1001 goes to "new". findNewUserList keeps times >= look time,
      * so a boundary activity passes its filter but is shown as earlier.
      */
-    private fun dealItemData() {
-        val unRead = LinkedHashSet<UserActivity>()
-        oldUserItems.clear()
+    private fun buildItems(): LinkedHashSet<BaseNotification> {
+        val items = LinkedHashSet<BaseNotification>()
+        // Read once, so that one feed is split by a single look time.
+        val lastLookTime = getLastLookTime()
         // distinctBy keeps the first activity per activityId in the set's iteration order,
         // catching repeats that the TreeSet's comparison treats as different.
-        userItems.distinctBy { it.activityId }.forEach {
-            if (it.activityTime <= getLastLookTime()) {
-                oldUserItems.add(it)
-            } else {
-                unRead.add(it)
-            }
-        }
+        val (oldUserItems, unRead) = userItems.distinctBy { it.activityId }
+            .partition { it.activityTime <= lastLookTime }
         if (unRead.isNotEmpty()) {
-            allItems.add(NotificationText(getString(R.string.activity_subtitle_new)))
-            allItems.addAll(unRead) // 添加未读的数据
+            items.add(NotificationText(getString(R.string.activity_subtitle_new)))
+            items.addAll(unRead) // 添加未读的数据
         }
         // The 16dp divider only separates the two sections when both are present.
         if (unRead.isNotEmpty() && oldUserItems.isNotEmpty()) {
-            allItems.add(NotificationLine(SizeUtils.dp2px(16f)))
+            items.add(NotificationLine(SizeUtils.dp2px(16f)))
         }
 
         if (oldUserItems.isNotEmpty()) {
-            allItems.add(NotificationText(getString(R.string.activity_subtitle_earlier)))
-            val list = oldUserItems.take(SHOW_COUNT)
-            allItems.addAll(list)
+            items.add(NotificationText(getString(R.string.activity_subtitle_earlier)))
+            items.addAll(oldUserItems.take(SHOW_COUNT))
         }
         // Hides the invite header only when one section is empty, the user is not first-time or
         // has dismissed Facebook, a phone number exists and no contacts are loaded. Example: a
@@ -151,13 +134,25 @@
             // With no activities at all, the default NotificationLine is used instead of the 16dp
             // one.
             if (userItems.isEmpty()) {
-                allItems.add(NotificationLine())
+                items.add(NotificationLine())
             } else {
-                allItems.add(NotificationLine(SizeUtils.dp2px(16f)))
-            }
-
-            allItems.add(NotificationInviteFriendTitleText())
-        }
+                items.add(NotificationLine(SizeUtils.dp2px(16f)))
+            }
+
+            items.add(NotificationInviteFriendTitleText())
+        }
+        addPromptCards(items)
+        addContactUsers(items)
+        // The floating-bottom item is added last on every rebuild, after all conditional cards.
+        items.add(NotificationFloatBottom())
+        return items
+    }
+
+    /**
+     * Appends the prompt cards that still apply to the user, always in the order school, contacts,
+     * Facebook, phone number.
+     */
+    private fun addPromptCards(items: LinkedHashSet<BaseNotification>) {
         val canSetSchool = UserManager.getUser().isCanSetSchool
         // An empty school string is turned into an empty JSON array before parsing. Any exception
         // while reading or parsing yields false, so the find-school card stays hidden when the
@@ -178,7 +173,7 @@
             false
         }
         if (canSetSchool && isEmptyShool) {
-            allItems.add(NotificationFindSchool())
+            items.add(NotificationFindSchool())
         }
 
         // Offers the contact prompt only when permission is granted, the prompt was not dismissed
@@ -186,28 +181,33 @@
         if (PreferenceUtils.isContactsPermissionGranted() &&
             !PreferenceUtils.getBoolean("key_delete_contact", false) && contactItems.isNullOrEmpty()
         ) {
-            allItems.add(NotificationContact())
+            items.add(NotificationContact())
         }
         if (UserManager.getUser().isUnConnectFacebook && !PreferenceUtils.getBoolean("key_delete_facebook", false)) {
-            allItems.add(NotificationFaceBook())
+            items.add(NotificationFaceBook())
         }
         if (UserManager.getUser().phoneNumber.isNullOrEmpty()) {
-            allItems.add(NotificationPhoneNumber())
-        }
-
-        // Only contacts with an empty displayName become user cards.
-        if (!contactItems.isNullOrEmpty()) {
-            // 获取联系人列表后
-            contactItems.forEach {
-                if (it.displayName.isEmpty()) {
-                    allItems.add(NotificationContactUser(it.user))
-                }
-            }
-        }
-
-        // The floating-bottom item is added last on every rebuild, after all conditional cards.
-        allItems.add(NotificationFloatBottom())
-        // Records the activityTime of the set's first element under this preference key.
+            items.add(NotificationPhoneNumber())
+        }
+    }
+
+    /**
+     * Only contacts with an empty displayName become user cards.
+     */
+    private fun addContactUsers(items: LinkedHashSet<BaseNotification>) {
+        // 获取联系人列表后
+        contactItems.forEach {
+            if (it.displayName.isEmpty()) {
+                items.add(NotificationContactUser(it.user))
+            }
+        }
+    }
+
+    /**
+     * Records the activityTime of the first element of userItems; an empty set leaves the saved
+     * value alone.
+     */
+    private fun saveNewestMessageTime() {
         if (!userItems.isNullOrEmpty()) {
             PreferenceUtils.putLong("notification_list_new_msg_time", userItems.iterator().next().activityTime)
         }
@@ -365,7 +365,6 @@
         activityList: List<UserActivity>? = null,
         oldList: List<UserActivity>? = null
     ) {
-        allItems.clear()
         oldList?.let {
             userItems.addAll(it)
         }
@@ -375,13 +374,14 @@
             userItems.addAll(findNewUserList(it, oldList)) // 将规定时间内的新数据插入 userItems
         }
 
-        dealItemData()
+        val items = buildItems()
+        saveNewestMessageTime()
         // LiveData.setValue is only allowed on the main thread, so background callers go through
         // postValue.
         if (ThreadUtils.isMainThread()) {
-            userActivityLiveData.value = allItems
+            userActivityLiveData.value = items
         } else {
-            userActivityLiveData.postValue(allItems)
+            userActivityLiveData.postValue(items)
         }
     }
 
